The image upload presenter can lose track of where already-uploaded URLs belong. Null entries are skipped, but the remembered remote URLs keep their positions in the original input. So an input with a null before a remote URL can put that URL in the wrong slot or throw while the response is handled. A response with fewer paths than files sent has the same problem. A response with no path list never reaches the view at all. Blank strings are sent as if they were files.

Every upload should end in exactly one callback to the view. That callback either carries a correctly ordered list or reports a failure with code 0.

Today `upload` walks the input list and sorts each entry into one of three groups. Null entries are skipped with `continue`. Entries starting with "http" go into `urlPathe` keyed by their index `i` in `aUrl`. Everything else goes into `upload`. When the server answers, `onSuccess` prefixes each returned path and then calls `data.getData().add(position, ...)` for every remembered URL. The result list is rebuilt by inserting the remote URLs into the list of freshly uploaded ones.

That insertion only works if the keys are positions in the list being rebuilt. They are not. They are positions in `aUrl`, and `aUrl` may contain nulls that never reach the result. Take `aUrl = ["/sdcard/a.jpg", null, "http://h/b.jpg"]`. Then `upload` is `["/sdcard/a.jpg"]` and `urlPathe` is `{2: "http://h/b.jpg"}`. The server returns one path, so the list has size 1. Calling `add(2, ...)` on it throws `IndexOutOfBoundsException` inside the network callback, and the view never hears anything. If the null sits between two remote URLs and a local file follows them, nothing throws. The URL just lands one slot later than the caller expects.

The second cause is trust in the response. The insertion assumes the server returns exactly one path per file sent. Take `aUrl = ["a", "b", "http://c"]` with a response holding only one path. The list has size 1 and `add(2, ...)` throws again. If the server returns more paths than files, the remote URLs end up at the wrong indexes without any error. The size is not checked anywhere.

Third, `onSuccess` guards everything with `mView != null && data.getData() != null`. A response with a null data list is therefore silently swallowed: no success, no failure, no callback. A caller probably shows a progress state until `uploadSucc` arrives, so this leaves it waiting forever. A null `data` itself would throw on `data.getData()`.

Last, a blank string does not start with "http", so it is added to `upload` and sent as a file path under "file[]". That is almost certainly not a file. It is as meaningless as a null entry and should be dropped the same way.

My fix for the ordering is to key `urlPathe` by position among the kept entries, not by position in `aUrl`. I keep a `kept` list. Each non-null, non-blank entry is appended to it, and a remote URL is recorded under `kept.size()` just before its own append. Now the keys describe the final list exactly. I also switch `urlPathe` to a `TreeMap`. The insertion loop needs the keys in ascending order: inserting key k is only valid when every earlier slot is already filled. A `HashMap` over small integers usually iterates in ascending order, but that is not a contract. Iterating `entrySet()` instead of `keySet()` plus `get` is a small tidy-up in the same loop.

I considered an alternative that the code itself suggests: keep the `aUrl` indexes and put placeholders where the nulls were. That would hand nulls to the view in the success list, while the upload path has always dropped them. Compacting is the behaviour the header comment already promises ("null entries are dropped"), so I make the indexes agree with that, rather than the other way round.

For the response I add two checks before any prefixing. If `data` or `data.getData()` is null, the view gets a code 0 failure with a message. If the number of returned paths differs from `upload.size()`, the view gets a code 0 failure with a different message. With equal sizes, every insertion is in range. Before inserting key k, the list holds all uploaded paths plus every remote URL with a smaller key. Among the first k kept entries, each is one or the other, so the size is at least k. The final size equals `kept.size()`. Building the same failure bean in three places would repeat `onFail`, so I add a small private `deliverFailure(String msg)` that checks `mView`, sets code 0 and the message, and calls `uploadSucc`. `onFail` then uses it with unchanged behaviour. I leave the `aUrl == null` branch alone, because it has no `mView` check and routing it through the helper would change what happens when the view is null.

The shortcut branch changes visibly to callers. It currently returns `aUrl` itself, nulls included, with code 1. With the fix it returns `kept`, meaning the remote URLs in their original order minus null and blank entries. The upload path has always dropped those, so the result now has one shape whichever way it is reached. The one case where a caller sees a difference is an input containing nulls or blanks and no local files. If the input has only nulls, the shortcut delivers code 1 with an empty list, which matches an empty input today.

The header comment must change, since it says remote URLs are remembered "by their index" and put back at "their original indexes". It will say null and blank entries are dropped and that positions are counted among the kept entries. It will also say that an empty or mismatched response is reported as a failure. The comment above `urlPathe` gets the same correction plus a note on why the keys must be ascending. I need `java.util.TreeMap` imported. `HashMap` stays because `params` still uses it.

Reworking the first example under the new lines: `aUrl = ["/sdcard/a.jpg", null, "http://h/b.jpg"]` gives `kept = ["/sdcard/a.jpg", "http://h/b.jpg"]` and `urlPathe = {1: "http://h/b.jpg"}`. A one-path response `["/x.jpg"]` becomes the prefixed URL, and `add(1, ...)` produces the prefixed `/x.jpg` followed by `http://h/b.jpg`, a list of two that matches the kept order. The second example, three kept entries and a one-path response, now yields `uploadSucc` with code 0 and the mismatch message, not an exception.

Tests should pin down several behaviours. A null between a local path and a remote URL gives a correctly ordered success list. A null between two remote URLs keeps their relative order. A response shorter or longer than the number of files sent produces code 0. A response with null data produces code 0 rather than silence. A blank string is never included in the "file[]" parameter. The all-remote shortcut returns the list without nulls, with code 1. Server codes on a good response still pass through unchanged, because the success path hands the server's own `data` bean to the view as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads local image paths and gives the view one list that mixes new and existing remote URLs.
- * upload splits the input. Entries starting with "http" are remembered by their index, null
- * entries are dropped, and the rest go out in one multipart request under the "file[]" key. On
- * success, each returned path gets a fixed host prefix, and the remembered URLs are put back at
- * their original indexes. Failure and the no-upload shortcut also end in
- * IUploadImageView.uploadSucc, with code 0 for failure and 1 for the shortcut.
+ * upload splits the input. Null and blank entries are dropped, entries starting with "http" are
+ * remembered by their index among the kept entries, and the rest go out in one multipart request
+ * under the "file[]" key. On success, each returned path gets a fixed host prefix, and the
+ * remembered URLs are put back at those indexes. A response with no paths, or with a different
+ * number of paths than files sent, is reported as a failure. Failure and the no-upload shortcut
+ * also end in IUploadImageView.uploadSucc, with code 0 for failure and 1 for the shortcut.
  */
 package com.ixvera.ticktreservation.base.http;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadImagePresenter {
     private IUploadImageView mView;
@@ -39,26 +41,30 @@
             return;
         }
         List<String> upload = new ArrayList<>();
-        // Keys are positions in aUrl, so already-uploaded URLs can be put back in the same slots
-        // after the server returns the new ones.
-        Map<Integer, String> urlPathe = new HashMap<>();
+        // Keys are positions among the kept (non-null, non-blank) entries of aUrl, so
+        // already-uploaded URLs can be put back in the same slots of the result list after the
+        // server returns the new ones. The TreeMap keeps the keys ascending, which the insertion
+        // in onSuccess relies on.
+        Map<Integer, String> urlPathe = new TreeMap<>();
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < aUrl.size(); i++) {
             String serverUrlPath = aUrl.get(i);
-            if (serverUrlPath == null) {
+            if (serverUrlPath == null || serverUrlPath.trim().isEmpty()) {
                 continue;
             }
             if (!serverUrlPath.startsWith("http")) {
                 upload.add(serverUrlPath);
             } else {
                 //已经上传过了，不用重复上传了
-                urlPathe.put(i, serverUrlPath);
+                urlPathe.put(kept.size(), serverUrlPath);
             }
+            kept.add(serverUrlPath);
         }
         //都是已上传的，不用上传了
         if (upload.isEmpty()) {
             if (mView != null) {
                 BaseBean<List<String>> imageBean = new BaseBean<>();
-                imageBean.setData(aUrl);
+                imageBean.setData(kept);
                 imageBean.setCode(1);
                 mView.uploadSucc(imageBean);
             }
@@ -77,33 +83,51 @@
                 .uploadFiles(new ICallback<BaseBean<List<String>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<String>> data) {
-                        if (mView != null && data.getData() != null) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // The server returns relative paths; each one is turned into a
-                                // full URL by adding the fixed file-host prefix.
-                                data.getData().set(i, "http://files.example/app-files" + data.getData().get(i));
-                            }
-                            for (Integer position : urlPathe.keySet()) {
-                                data.getData().add(position, urlPathe.get(position));
-                            }
-                            mView.uploadSucc(data);
+                        if (mView == null) {
+                            return;
                         }
+                        if (data == null || data.getData() == null) {
+                            deliverFailure("图片上传结果为空");
+                            return;
+                        }
+                        // One path per file sent is required; otherwise the remembered URLs
+                        // cannot be put back at the right positions.
+                        if (data.getData().size() != upload.size()) {
+                            deliverFailure("图片上传结果数量不匹配");
+                            return;
+                        }
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            // The server returns relative paths; each one is turned into a
+                            // full URL by adding the fixed file-host prefix.
+                            data.getData().set(i, "http://files.example/app-files" + data.getData().get(i));
+                        }
+                        for (Map.Entry<Integer, String> entry : urlPathe.entrySet()) {
+                            data.getData().add(entry.getKey(), entry.getValue());
+                        }
+                        mView.uploadSucc(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // The failure result carries no data, only code 0 and the network message,
                         // so receivers must check the code before reading data.
-                        if (mView != null) {
-                            BaseBean<List<String>> imageBean = new BaseBean<>();
-                            imageBean.setCode(0);
-                            imageBean.setMsg(msg);
-                            mView.uploadSucc(imageBean);
-                        }
+                        deliverFailure(msg);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed upload to the view with code 0, no data and the given message.
+     */
+    private void deliverFailure(String msg) {
+        if (mView != null) {
+            BaseBean<List<String>> imageBean = new BaseBean<>();
+            imageBean.setCode(0);
+            imageBean.setMsg(msg);
+            mView.uploadSucc(imageBean);
+        }
+    }
 
     /**
      * Single callback for every delivered upload result; code 1 with data means the URLs are
